The body that fills the video adapter is hard to follow. The real work sits inside nested if/else branches, and the failure paths are far from the checks that trigger them. The flow should read straight down, with behaviour and thrown exceptions unchanged.

Today `invokeSuspend` reads `fragment.videosAdapter` and wraps everything in `if (adapter != null)`. The throw for a missing adapter only appears in the trailing `else`, far below the check. Inside that branch, a second `if (binding != null)` holds the single line that hides the progress bar, and its `else` throws for the binding. The happy path is buried two levels deep, and each error branch is separated from its condition by the work it guards. `invoke` also does more than it needs to. It stores `Unit.INSTANCE` in a local, passes it to `invokeSuspend`, throws away the result and returns the local. `invokeSuspend` always returns `Unit.INSTANCE` or throws, so its result can simply be returned.

I want to turn both null checks into guard clauses. Each check throws at once, and the real work then runs unindented. One alternative is to check the adapter and the binding together up front. That would change behaviour: when the adapter is set but the binding is null, the adapter currently still gets its new items and `notifyDataSetChanged()` before the binding exception is thrown. Checking the binding early would skip that update. So the order stays the same: guard the adapter, update it, guard the binding, then hide the progress bar. The exception names "adapterFile" and "binding" and the "listData" parameter check stay exactly as they are. The explanatory comment moves above the first guard, where it still describes what happens.

Two example inputs. With a non-null adapter and binding and a list of three videos, both versions assign the list, notify, set the progress bar to GONE and return `Unit.INSTANCE`. With a non-null adapter and a null binding, both versions assign the list, notify, and then throw the uninitialized-property exception naming "binding". The `throw null;` after each throwing call stays, so the compiler still treats those paths as terminating.

The caller launches this lambda on the main dispatcher and sees no difference. A test should pin down that the adapter is still updated when only the binding is missing, and which property name each exception carries.

@@ -48,34 +48,30 @@
         // invoke builds a fresh instance bound to the given continuation and runs its body at
         // once; the body never suspends, so Unit comes back only after the work is done.
         AdapterUpdater updater = (AdapterUpdater)create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        updater.invokeSuspend(unit);
-        return unit;
+        return updater.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        final MultiTypeAdapter adapter = this.fragment.videosAdapter;
         // A null adapter or binding ends in an uninitialized-property exception naming that
         // property, rather than a silent skip.
-        if (adapter != null) {
-            final ArrayList list = this.items;
-            Intrinsics.checkNotNullParameter(list, "listData");
-            adapter.items = list;
-            adapter.notifyDataSetChanged();
-
-            FragmentVideosToMergeBinding binding = this.fragment.binding;
-            if (binding != null) {
-                binding.progressBar.setVisibility(RelativeLayout.GONE);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        } else {
+        final MultiTypeAdapter adapter = this.fragment.videosAdapter;
+        if (adapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapterFile");
             throw null;
         }
+        final ArrayList list = this.items;
+        Intrinsics.checkNotNullParameter(list, "listData");
+        adapter.items = list;
+        adapter.notifyDataSetChanged();
+
+        FragmentVideosToMergeBinding binding = this.fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.progressBar.setVisibility(RelativeLayout.GONE);
         return Unit.INSTANCE;
     }
 }
